The audit endpoints hand every request parameter to the service without looking at it. Page numbers below 1, empty or negative page sizes, date ranges whose start is after their end, statistics period codes outside 1–5 and severity codes outside 1–4 all reach the service. What then happens depends on code far from the HTTP layer. The export endpoints may also have started writing the response by then. Such requests should be refused with a clear 400 Bad Request that names the offending parameter and value, before any service is called.

Every handler in this controller is a thin pass-through. The search, count, export and paging handlers take their `@RequestParam` values and forward them straight into `AuditSvc`. The code says so openly. The comment in `pageStatistics` states that the period code "and eventType are passed through without checks". The comment in `record` states that the severity code and the action record "are handed to the service unchecked". Spring already enforces presence and type: a missing required `int pageIndex` or an unparsable date never reaches the method. Nothing enforces meaning, though. A `pageIndex` of 0 is a perfectly good `int`. An end date a week before the start date is a perfectly good `Date`.

The parameter docs define the valid values. Page indexes "从1开始", which means they start at 1. The statistics period is documented as 1=day through 5=year. Severity is documented as 1=normal through 4=fatal. The code just never holds the client to these rules. So when a caller gets one wrong, it gets either whatever the service makes of it or an unrelated failure from deep inside. The caller is not told that its request was wrong. That is a gap in this controller's own job, which is to be the HTTP face of the audit module. It is not a generic concern.

The two download handlers make the gap more serious. `downLoadLog` and `downloadAuditReport` pass `HttpServletResponse resp` to the service, and the service writes into it. If an inverted range only fails partway through, part of a file may already be on the wire. A check that runs before the service is called is the only point where a clean error status can still be set.

I will add a small set of private static checks at the bottom of the class, each tied to one kind of parameter. `checkPage` rejects a `pageIndex` or `pageSize` below 1. `checkDateRange` rejects a start date that lies after the end date. It compares only when both bounds are non-null, because `pageSearchLog` declares both dates optional. `checkCode` verifies that an `Integer` code lies within an inclusive range. Its `required` flag decides whether null is an error. The bounds for period and severity become named constants next to the injected fields, each with a comment that repeats the meaning of its end value from the parameter docs.

For rejection I will throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a reason string. The file already depends on spring-web, and this exception lives there. Spring turns it into a 400 without any extra handler. The inherited helpers all build success bodies, and this controller has no failure helper it could call the same way. Inventing a failure body format here would change what clients parse. An `IllegalArgumentException` would probably surface as a 500, which blames the server for a client mistake. How a possible global exception handler in the base framework renders the 400 body still has to be checked. The status code is the part that matters, and it comes from the exception itself.

The reason text names the parameter, the allowed bound and the value received, for example "pageIndex must be at least 1 but was 0". For date ranges the message formats both dates as yyyy-MM-dd, the same pattern the `@DateTimeFormat` annotations parse. That way a client sees its own input echoed back rather than a `Date.toString()` with a time zone and midnight time. `SimpleDateFormat` is not thread-safe, so it is created inside the failing branch only. That costs nothing on the normal path.

I apply the checks where the docs back them up. `pageSearchLog` gets the page check and the optional-date check. `pageLog` gets the page check. `pageStatistics` gets the page check and the period check, with period optional. `downLoadLog`, `countLogs` and `downloadAuditReport` get the date check. Their dates are required, so Spring has already guaranteed they are non-null. `record` gets the severity check with `required` set to true. The Spring binding should already reject a missing severity, but the flag keeps the check self-contained if the value binds as null.

I deliberately leave some parameters alone. `eventType` in `pageStatistics` has no documented range. `prepareAuditReport` takes a `periodType` whose parameter doc gives no codes, and I do not want to assume it shares the statistics numbering. Rejecting values there could refuse requests that work today. `realmGuid`, `condition`, `user` and `event` are free text, and nothing documents what makes them invalid. I also add no upper cap on `pageSize`. No limit appears anywhere in the file, and any number I chose would be arbitrary and could break existing clients.

Equal start and end dates stay allowed. Both values are parsed from yyyy-MM-dd with no time of day, so a request for a single day sends the same date twice. `startTime.after(endTime)` is false for equal instants, so that request still passes. Only a strictly later start is refused. Whether the service treats the end date as inclusive is its own business, and nothing I do changes the dates it receives.

The class is annotated `@Transactional`. An unchecked exception thrown at the top of a handler marks the transaction for rollback, but at that point nothing has been read or written yet, so there is nothing to undo. The checks run before any call to `auditSvc`. For the two download handlers that means before anything touches `resp`, so the 400 status can still be set cleanly.

Take `GET /audit/logs/search?pageIndex=0&pageSize=20`. Today `auditSvc.pageSearchLog(0, 20, null, null, null, null)` runs and returns whatever the service makes of page zero. With the check the request ends in a 400 with reason "pageIndex must be at least 1 but was 0", and the service is never called. Take `GET /audit/logs/download?startTime=2024-03-10&endTime=2024-03-01`. Today the service receives the inverted range and starts an export into `resp`. Afterwards the reply is a 400 with reason "startTime 2024-03-10 must not be after endTime 2024-03-01". Likewise `period=7` on `/audit/statistics` yields "period must be between 1 and 5 but was 7", and `serverity=0` on `/audit/record` yields "serverity must be between 1 and 4 but was 0". The parameter name in that last message is spelled as it appears in the request.

Valid requests behave exactly as before. The same arguments reach the same service methods in the same order, and the same success bodies come back. The only visible change for callers is that requests the docs already describe as invalid now get a 400 instead of reaching the service. The per-handler comments that say "without checks" or "unchecked" become false, so I rewrite them to say what is checked and what still is not.

Tests should pin the boundaries. `pageIndex` and `pageSize` of 1 pass and 0 fails. A period of 1 or 5 passes, 0 or 6 fails, and an absent period passes. A severity of 1 or 4 passes and 0 or 5 fails. Equal dates pass and a start one day later fails. In `pageSearchLog`, a single date with the other omitted passes. Every failing case should also show, with a mocked `AuditSvc`, that the service is never invoked. For the download handlers that guarantee is the main point.

The new imports are `java.text.SimpleDateFormat`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, each placed in the existing alphabetical import groups. No public signature, mapping path or parameter name changes, so every client that sends valid values keeps working unchanged.

@@ -6,6 +6,11 @@
  * AuditLogDTO with BeanHelper, and pages are mapped with convertPage. The class-level
  * Transactional annotation marks every public handler as transactional. The only state is the two
  * injected collaborators.
+ *
+ * Before delegating, handlers check the parameters whose valid values are documented: page index
+ * and size must be at least 1, a start date must not lie after its end date, and the statistics
+ * period and severity codes must lie in their documented ranges. A violation is answered with 400
+ * Bad Request naming the parameter and value, and the service is not called.
  */
 package com.melnelor.dasc.audit.restapi;
 
@@ -21,6 +26,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +34,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Api(tags = "审计日志接口")
@@ -48,6 +56,23 @@
    * Domain object used only by loadLog, for lookup by guid.
    */
   @Autowired AuditLogDmn auditLogDmn;
+
+  /**
+   * Smallest statistics period code: 1 = day.
+   */
+  private static final int MIN_PERIOD = 1;
+  /**
+   * Largest statistics period code: 5 = year.
+   */
+  private static final int MAX_PERIOD = 5;
+  /**
+   * Smallest severity code: 1 = normal.
+   */
+  private static final int MIN_SEVERITY = 1;
+  /**
+   * Largest severity code: 4 = fatal.
+   */
+  private static final int MAX_SEVERITY = 4;
 
   @ApiOperation(value = "添加审计日志", response = AuditLogDTO.class)
   @RequestMapping(value = "/audit/logs", method = RequestMethod.POST)
@@ -79,7 +104,10 @@
           Date endTime) {
     // Start and end dates are parsed with the pattern yyyy-MM-dd and carry no time of day. Both
     // are optional here, as are condition and realmGuid, and all are passed on unchanged, possibly
-    // null. The resulting page's items are converted one by one to AuditLogDTO.
+    // null. The page coordinates are checked first, and the dates are compared only when both are
+    // given. The resulting page's items are converted one by one to AuditLogDTO.
+    checkPage(pageIndex, pageSize);
+    checkDateRange(startTime, endTime);
     return success(
         BeanHelper.convertPage(
             auditSvc.pageSearchLog(pageIndex, pageSize, condition, realmGuid, startTime, endTime),
@@ -99,7 +127,9 @@
       HttpServletResponse resp)
       throws IOException {
     // The service writes the export into resp itself. The success string is returned only after
-    // that call finishes. Unlike search, both dates are required here.
+    // that call finishes. Unlike search, both dates are required here. An inverted range is
+    // rejected before the service touches resp, so the error status can still be set.
+    checkDateRange(startTime, endTime);
     auditSvc.downloadAuditLogs(condition, realmGuid, startTime, endTime, resp);
     return success();
   }
@@ -115,7 +145,9 @@
           @DateTimeFormat(pattern = "yyyy-MM-dd")
           Date endTime) {
     // Takes the same filters as downLoadLog and returns the service's count unconverted. A client
-    // can check the size of a range before requesting the export.
+    // can check the size of a range before requesting the export. The range is checked the same
+    // way as for the export, so a range refused here is refused there too.
+    checkDateRange(startTime, endTime);
     return success(auditSvc.checkLogsNumByTime(condition, realmGuid, startTime, endTime));
   }
 
@@ -126,6 +158,7 @@
       @ApiParam("该页的数据条数") @RequestParam int pageSize,
       @ApiParam("被查询的域，必须指定否则没法搜索") @RequestParam String realmGuid) {
     // Unlike pageSearchLog, realmGuid is required here and there are no text or date filters.
+    checkPage(pageIndex, pageSize);
     return success(
         BeanHelper.convertPage(auditSvc.pageLog(pageIndex, pageSize, realmGuid), AuditLogDTO.class));
   }
@@ -159,8 +192,11 @@
       @ApiParam("用户，模糊搜索，可为空") @RequestParam(required = false) String user,
       @ApiParam("事件，模糊搜索，可为空") @RequestParam(required = false) String event,
       @ApiParam("事件类型Type，可为空") @RequestParam(required = false) Integer eventType) {
-    // The period code (1 to 5 per the parameter docs) and eventType are passed through without
-    // checks. The service's page is returned as-is, with no DTO mapping.
+    // The period code must lie between 1 and 5 per the parameter docs when it is given. eventType
+    // has no documented range and is passed through without checks. The service's page is
+    // returned as-is, with no DTO mapping.
+    checkPage(pageIndex, pageSize);
+    checkCode("period", period, MIN_PERIOD, MAX_PERIOD, false);
     return success(
         auditSvc.pageStatistics(pageIndex, pageSize, realmGuid, period, user, event, eventType));
   }
@@ -198,7 +234,8 @@
       HttpServletResponse resp)
       throws IOException {
     // The report for the given date range is written into resp by the service. Both dates are
-    // required.
+    // required, and a start after the end is rejected before resp is written.
+    checkDateRange(startTime, endTime);
     auditSvc.getAuditReport(startTime, endTime, resp);
     return success();
   }
@@ -208,9 +245,63 @@
   public String record(
       @ApiParam("日志记录级别 1=正常，2=提醒，3=警告，4=致命") @RequestParam Integer serverity,
       @ApiParam("审计记录信息内容") @RequestBody CurrentAction currentAction) {
-    // The severity code (1 to 4 per the parameter docs) comes from a query parameter, and the
-    // action record comes from the JSON body. Both are handed to the service unchecked.
+    // The severity code (1 to 4 per the parameter docs) comes from a query parameter and is
+    // checked against that range. The action record comes from the JSON body and is handed to the
+    // service unchecked.
+    checkCode("serverity", serverity, MIN_SEVERITY, MAX_SEVERITY, true);
     auditSvc.record(currentAction, serverity);
     return success();
   }
+
+  /**
+   * Rejects page coordinates the services cannot serve. Page indexes start at 1, as the parameter
+   * docs of every paged handler state, and a page must hold at least one entry.
+   */
+  private static void checkPage(int pageIndex, int pageSize) {
+    if (pageIndex < 1) {
+      throw badRequest("pageIndex must be at least 1 but was " + pageIndex);
+    }
+    if (pageSize < 1) {
+      throw badRequest("pageSize must be at least 1 but was " + pageSize);
+    }
+  }
+
+  /**
+   * Rejects a date range whose start lies after its end. A range with a missing bound is not
+   * compared, since some handlers treat both bounds as optional. The dates carry no time of day,
+   * so equal bounds, meaning a single day, are allowed.
+   */
+  private static void checkDateRange(Date startTime, Date endTime) {
+    if (startTime != null && endTime != null && startTime.after(endTime)) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+      throw badRequest(
+          "startTime "
+              + format.format(startTime)
+              + " must not be after endTime "
+              + format.format(endTime));
+    }
+  }
+
+  /**
+   * Rejects a numeric code outside its documented inclusive range. A null code is accepted only
+   * when the parameter is optional.
+   */
+  private static void checkCode(String name, Integer value, int min, int max, boolean required) {
+    if (value == null) {
+      if (required) {
+        throw badRequest(name + " is required");
+      }
+      return;
+    }
+    if (value < min || value > max) {
+      throw badRequest(name + " must be between " + min + " and " + max + " but was " + value);
+    }
+  }
+
+  /**
+   * Builds the 400 Bad Request answer for a parameter that breaks its documented rules.
+   */
+  private static ResponseStatusException badRequest(String reason) {
+    return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+  }
 }
